The screen tests do not fully check that each screen leaves alone the calendars it did not select. Setup gives Other an event "that no screen should touch", but only the clean test checks it. Other's event ended at 1000 ms, so a remove-old screen that purged every calendar would still pass. A clone screen that copied Other as well, or carried the flagged event into the copy, would also pass, and so would an edit that recoloured every calendar. Each test should fail when its screen reaches beyond Work, and the restore test should confirm that nothing in Work stays flagged.

The header promises that Other holds one event no screen should touch. Only cleanEmptiesTheSelectedCalendar checks this, with titles(other, 0) equal to ["other"]. The other tests check Work closely and say little about Other, so a screen that works on every calendar instead of the spinner's selection can still pass. That weakens what these tests are for. The bug I want to close is a set of missing checks, not a wrong assertion.

The remove-old case matters most. setUp adds Other's event with start 0 and end 1000, which is one second into 1970. The test picks 1 June 2020 on the DatePicker. If ActivityCalendarManagerRemoveOld deleted ended events from every calendar, "other" would go, and today the only assertion reads titles(calendar, 0). Under the present lines that screen passes with ["ends on the day", "later"]. Once I assert titles(other, 0) equals ["other"], the same screen fails, because the list comes back empty. A correct screen still gives ["other"], because it never looks at Other.

In the clone test, calendars().get(2) is read as the clone on the assumption that exactly Work, Other and the clone are active. If the screen also cloned Other, index 2 might still hold "Work (copy)" and the test would pass with a fourth calendar left over. I read calendars() once, assert its size is 3, and take index 2 from that same list. That keeps the ordering the calendars() comment already describes. I considered looking the clone up by name, but that would hide an extra calendar instead of catching it, so the size check is the better fit. I also assert titles(clone, 1) is empty, since the comment says the flagged event is left out of the copy, not copied with its flag set. Two more checks follow: Work still has "deleted" under flag 1, and Other still holds just "other". A clone must leave its source untouched, flagged rows included.

The edit test checks Other's name but not its colour, yet colour is the other field the screen writes. A screen that applied the chosen colour to every calendar would pass today. I read Other's colour before the activity is built and compare it after the edit button is pressed. The assertion above it compares 0xFFFF0000 with getColor(), so the value is numeric. I store it in a long so the comparison resolves to assertEquals(long, long) whether getColor() gives an int or a boxed value. If Other's colour happened to be red already, this check could not tell the difference. CalendarTestSupport.addCalendar probably assigns its own default, and the name check still covers that case.

The restore test already checks that "deleted elsewhere" still carries flag 1 in Other. It does not check that Work is left with nothing flagged. A screen that copied the flagged event back as a second, unflagged row would give ["deleted", "kept"] under flag 0 and still leave "deleted" under flag 1. I add titles(calendar, 1) equal to the empty list. I also assert titles(other, 0) equals ["other"], so Other's live event is shown to survive as well as its flagged one.

None of this changes setUp, calendars(), at() or any assertion that exists today. Every earlier check stays in place. Each new check only narrows what counts as passing, and the comments explain why each one exists. The calendars() comment still holds, because it already says the clone sits at index 2 among three active calendars.

One risk is that titles(id, 1) may behave differently for a calendar with no flagged rows. I expect it to return an empty list, the same way titles(calendar, 0) does after the clean test empties Work. The edit-test colour check also relies on GetCalendarById(other) returning the same colour before and after, which should hold for a correct screen.

After this, each of the five tests confirms both that the selected calendar changed as intended and that Other did not. That is the guarantee the header sets out for these screens.

@@ -99,14 +99,24 @@
 		Activity screen = Robolectric.buildActivity(ActivityCalendarManagerClone.class).setup().get();
 		CalendarTestSupport.tap(screen, R.string.CalendarManagerCloneButton);
 
-		CalendarObject clone = calendars().get(2);
+		// Only Work is cloned, so exactly one calendar joins Work and Other.
+		List<CalendarObject> after = calendars();
+		assertEquals(3, after.size());
+		CalendarObject clone = after.get(2);
 		assertEquals("Work (copy)", clone.getName());
 		assertEquals(List.of("a", "b"), CalendarTestSupport.titles(clone.getAndroidDBId(), 0));
+		// The flagged event is not carried into the copy at all, not even as a flagged row.
+		assertEquals(List.of(), CalendarTestSupport.titles(clone.getAndroidDBId(), 1));
 		assertEquals(List.of("a", "b"), CalendarTestSupport.titles(calendar, 0));
+		// The source keeps its flagged event, and Other keeps its own event.
+		assertEquals(List.of("deleted"), CalendarTestSupport.titles(calendar, 1));
+		assertEquals(List.of("other"), CalendarTestSupport.titles(other, 0));
 	}
 
 	@Test
 	public void editChangesNameAndColour() {
+		// Other's colour is read up front so the edit can be shown to leave it alone.
+		long otherColor = DeviceCalendarInteraction.GetCalendarById(other).getColor();
 		Activity screen = Robolectric.buildActivity(ActivityCalendarManagerEdit.class).setup().get();
 		EditText name = screen.findViewById(R.id.TEditCalendarName);
 		assertEquals("Work", name.getText().toString());
@@ -120,6 +130,7 @@
 		assertEquals("Job", edited.getName());
 		assertEquals(0xFFFF0000, edited.getColor());
 		assertEquals("Other", DeviceCalendarInteraction.GetCalendarById(other).getName());
+		assertEquals(otherColor, DeviceCalendarInteraction.GetCalendarById(other).getColor());
 	}
 
 	@Test
@@ -134,6 +145,9 @@
 		CalendarTestSupport.tap(screen, R.string.CalendarManagerRemoveOldButton);
 
 		assertEquals(List.of("ends on the day", "later"), CalendarTestSupport.titles(calendar, 0));
+		// Other's event ended at 1000 ms, long before the chosen date, so it would be removed too
+		// if the screen did not keep to the selected calendar.
+		assertEquals(List.of("other"), CalendarTestSupport.titles(other, 0));
 	}
 
 	@Test
@@ -149,5 +163,8 @@
 		assertEquals(List.of("deleted", "kept"), CalendarTestSupport.titles(calendar, 0));
 		// titles(other, 1) lists the events that still carry flag 1.
 		assertEquals(List.of("deleted elsewhere"), CalendarTestSupport.titles(other, 1));
+		// Nothing in Work is left flagged, and Other's live event is untouched.
+		assertEquals(List.of(), CalendarTestSupport.titles(calendar, 1));
+		assertEquals(List.of("other"), CalendarTestSupport.titles(other, 0));
 	}
 }
